When the CMI info factory is asked for a class info under a name it has no mapping for, it quietly answers null. A misspelled or wrongly capitalised name therefore goes unnoticed at the point where the mistake is made.

Code that creates the factory should be able to choose that such a name, null included, is rejected with an IllegalArgumentException that quotes the offending name and recalls that names are case-sensitive. A factory created the way it is today must keep returning null, and the comments should describe both behaviours.

The factory picks a class info type by comparing the requested name with fixed strings, and its own comment says that the match is exact and case-sensitive. When nothing matches, control reaches the last statement of createModelClassInfo and the method returns null. The comment there spells it out: any name not listed, including null, gets null rather than an exception.

That makes a typing mistake hard to trace. The names are plain strings that have to agree between this factory and whoever asks for a class info, and the Java compiler cannot check that agreement. If they drift apart by one letter, the only signal is a null that travels on to some later place. What the base class does with that null still has to be checked, but whatever it does, the factory is the one spot that knows for certain that the name had no mapping.

I do not want to turn the null into an exception for everybody. BicsCMIDataAccessModelInfo creates the factory with the constructor that takes no arguments and hands it to its base constructor, and something in that base code probably copes with null or even relies on it. So the behaviour becomes a choice made when the factory is created. The existing constructor keeps its signature and delegates with false, which means that line compiles as before and gets a factory that answers as before. A second constructor takes the boolean, and it is package-private like the first, because nothing suggests that creating this factory should open up to a wider audience.

The other route I consider is publishing the set of supported names so that callers can ask first. That would need a second list next to the chain of comparisons, and the two could drift apart, which is the very kind of mistake I want to expose. It would also put the burden on each caller to remember the question. Deciding at the fall-through point needs no list at all: whatever gets there is by definition unmapped, and a mapping introduced later is covered without further work.

For the failure itself IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the signature of the overriding method alone. The message puts a real name in double quotes, so a stray blank at either end can be seen, and writes a null without quotes, so that null and the four-letter text "null" do not look alike. It closes by saying that names are case-sensitive, because wrong capitals are an easy slip to overlook when reading a message.

Take the name "NoSuchInfo". Today the method returns null for it, and a factory made without arguments goes on doing so. A factory made with true throws, with the message: No CMI class info is mapped to the name "NoSuchInfo"; names are case-sensitive. For a null name the present result is null as well, while the strict factory reports: No CMI class info is mapped to the name null; names are case-sensitive. A name that does match returns its class info from its own branch before the new check is reached, so the mode makes no difference there.

The comments need to follow. The remark at the end of the method is no longer true for every factory, so it should only say which names arrive there. The method comment gains the outcome for an unmapped name in both modes, and the class comment mentions that the choice exists. The constructor comments say which mode each one gives.

A test in the same package should pin down both modes with one unmapped name and with null: a null result from the factory created without arguments, and the exception, including the quoted name in its text, from the strict one. It should also request a mapped name from a strict factory and check that a class info comes back. That last case probably needs a usable model info and creation context, so it may take more setup than the others.

@@ -16,14 +16,33 @@
  *
  * This class is used by CMI at top level of the BICS model only to obtain the
  * model Info.
+ *
+ * By default a class info name without a mapping yields null. A factory can also be
+ * created so that it rejects such a name, which shows a misspelled name at the point
+ * where it is requested.
  */
 public class BicsCMIInfoFactory extends InfoFactory
 {
+	/** true if a class info name without a mapping is an error, false if it yields null */
+	private final boolean rejectUnknownNames;
+
 	/**
-	 * Constructor
+	 * Creates a factory that returns null for a class info name without a mapping.
 	 */
 	BicsCMIInfoFactory()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory and determines how it treats a class info name without a mapping.
+	 *
+	 * @param rejectUnknownNames true to throw an IllegalArgumentException for such a name,
+	 *        false to return null
+	 */
+	BicsCMIInfoFactory(boolean rejectUnknownNames)
+	{
+		this.rejectUnknownNames = rejectUnknownNames;
 	}
 
 	/**
@@ -40,6 +59,11 @@
 	/**
 	 * Dispatch is by exact, case-sensitive name. structureType and createStructureProperties are
 	 * not used, and each branch passes the creation context on to the class info constructor.
+	 *
+	 * @return the class info, or null if the name has no mapping and this factory does not
+	 *         reject unknown names
+	 * @throws IllegalArgumentException if the name has no mapping and this factory rejects
+	 *         unknown names
 	 */
 	@Override
 	protected BaseModelClassInfo createModelClassInfo(String name, BaseModelInfo modelInfo,
@@ -87,7 +111,14 @@
 		{
 			return new BicsCMIResultSetFlatTableRowInfo(name, modelInfo, creationContext);
 		}
-		// Any name not listed, including null, gets null rather than an exception.
+		// Any name not listed, including null, ends up here.
+		if (rejectUnknownNames)
+		{
+			// Quotes make stray blanks visible and tell a null name from the text "null".
+			String shownName = name == null ? "null" : "\"" + name + "\"";
+			throw new IllegalArgumentException("No CMI class info is mapped to the name "
+					+ shownName + "; names are case-sensitive");
+		}
 		return null;
 		
 	}
